The dashboard test collects widget texts into a map keyed by class name, so when two widgets share a class the earlier one is silently dropped. Its own comment admits this. A type that shows up twice, or a position that never gets collected, therefore goes unnoticed. A missing type only fails with a bare NullPointerException.

The test should record every widget on the dashboard, check that each demo widget type appears exactly once, and check that every list position was collected. It should also confirm that the push prompt, when offered, is listed once alongside the other widgets.

Today widgetTexts walks the RecyclerView one position at a time, scrolling each position into place and waiting for its holder. It then calls widgets.put with the simple class name of the item view as the key and AppDriver.texts(item) as the value. Because the map is keyed by class, a second widget of the same class overwrites the first. The comment above the call says so: only the texts of the later one are kept. The assertions that follow then look up each class and check one text in it.

This weakens the test in two ways. First, a duplicated widget cannot be detected. If the overview module ever inflates the same widget twice, the map simply holds one entry, and every assertion still passes. Second, the map cannot tell whether every position was collected, because several positions may have collapsed into one key.

There is a smaller problem too. When a class is missing entirely, widgets.get returns null and the following contains call throws a NullPointerException. That message says nothing about which widget type was absent.

Here is an example. Suppose the demo dashboard had a MessageWidget at position 0 and another at position 3. The present loop would store position 0's texts, then replace them with position 3's. An assertion looking for "Good to have you here." would then test only the later widget, and nothing would report that there are two.

With the new collection, the MessageWidget entry holds two lists in list order. Checking for exactly one then fails with the message "widgets of class MessageWidget", expected 1 but was 2. If the class were missing, the same check reports expected 1 but was 0, instead of an NPE.

I keep the class grouping because the assertions are naturally written per widget type, and a LinkedHashMap still keeps the order in which classes first appear. The value type changes from List<String> to List<List<String>>, which is one list of texts per widget of that class. The loop body uses computeIfAbsent to start a new ArrayList for the class and appends the texts of the current item. ArrayList is already imported, so no new import is needed.

I considered two other shapes. One was a flat list of class and texts pairs. That would make every lookup a search and lose the simple per-class reads. The other was suffixed keys such as a numbered second entry. That would change which instance sits under the plain key, and it is brittle.

For reading the results I add a small helper, onlyWidget. It takes the grouped map and a class name, asserts with a message that exactly one widget of that class was collected, and returns its texts. It uses getOrDefault with an empty list, so a missing class becomes a clear assertion failure rather than a NullPointerException.

Every existing assertion in the first test goes through onlyWidget. Each check now also pins that its type appears exactly once, so no check is loosened. The former containsKey check for ImageWidget becomes a bare onlyWidget call, which is stricter: present and single. The FAB check stays as it is.

This strictness rests on the demo data offering each of these types once. PrimaryGroupsWidget and GroupsWidget are distinct classes, so both showing "Sunday runners" does not collide. I believe the demo data fits, but that still has to be checked against the stand-in's overview response.

Next to these, I add a count check. I sum the sizes of all the per-class lists and compare the total with the adapter's getItemCount, read from the same widgets_recycler_view. The collecting loop re-reads getItemCount on every pass, so when it ends, the number of visited positions equals the count at that moment.

Since every visited position now lands in exactly one inner list, the sum equals the positions visited. The check therefore holds unless items are added or removed after collection ends. In that case a failure is exactly what we want to hear about. For example, with 18 positions and 17 classes, the old map would hold 17 entries and give no hint. The new sum is 18 and matches.

For the push prompt I add a test that reuses the same collection. The membership setup currently sits inline in turningOnNotificationsFromThePushWidgetSendsThePreference: it reads the stored memberships array, sets preferences.isPushEnabled to false on the first membership, and puts the array back. I move those lines into an instance method, turnOffPush, because both tests need the identical state before logIn. Its javadoc carries the old inline comment. The existing test calls the method and otherwise behaves as before, including the later waits on the sent preference and on requestsInFlight.

The new test turns push off, logs in and waits for the push widget through findWidget, exactly as the existing test already does. I keep that wait because the prompt may be added after the welcome message appears, and findWidget is already known to reach it in that flow. It then collects the widgets. It checks that PushNotificationWidget appears exactly once with the notification title, and that MessageWidget and NewsWidget are still present once each with their texts. That shows the prompt neither repeats itself nor displaces another widget.

I use PushNotificationWidget.class.getSimpleName() for the key, since widgetTexts also keys by getSimpleName, so the two cannot drift apart.

The header comment describes widgetTexts as collecting texts "of each widget class", which is no longer accurate. I reword it to say every widget is collected, grouped by class in list order, and that onlyWidget checks a single occurrence. The javadoc of widgetTexts and the comment above the call in the first test are updated the same way. findWidget, requestsInFlight and the prompts test are untouched. The first test still waits for "Welcome to Demo Club" and takes its screenshot before collecting.

@@ -3,8 +3,9 @@
  * action button's sheet, the push widget sending its preference, and the order in which ignored
  * prompts give way. Some tests change SocieApiStandIn data or shared preferences before logIn, so
  * the dashboard reads that state on its first load. widgetTexts scrolls the RecyclerView one
- * position at a time to collect the texts of each widget class. findWidget looks only at children
- * that are currently attached and shown. requestsInFlight reads Volley's queue by reflection to
+ * position at a time to collect the texts of every widget, grouped by class in list order, and
+ * onlyWidget checks that a class appears exactly once. findWidget looks only at children that are
+ * currently attached and shown. requestsInFlight reads Volley's queue by reflection to
  * check that no request is still pending.
  */
 package nl.alvinor.socie.module.overview;
@@ -80,26 +81,35 @@
 
         AppDriver.waitUntil("the widgets", () -> AppDriver.texts(main).contains("Welcome to Demo Club"));
         AppDriver.screenshot(main, "overview");
-        // Keys are simple class names, so if two widgets share a class, only the texts of the
-        // later one are kept.
-        Map<String, List<String>> widgets = widgetTexts(main);
-
-        assertTrue(widgets.get("MessageWidget").contains("Good to have you here."));
-        assertTrue(widgets.containsKey("ImageWidget"));
-        assertTrue(widgets.get("AvatarWidget").contains(main.getString(R.string.overview_avatar_title)));
-        assertTrue(widgets.get("EventsNowWidget").contains("Now: Open training day"));
-        assertTrue(widgets.get("EventsRegisterWidget").contains("1"));
-        assertTrue(widgets.get("NewsWidget").contains("Season opening on Saturday"));
-        assertTrue(widgets.get("EventsWidget").contains("Club barbecue"));
-        assertTrue(widgets.get("MomentsWidget").contains("Great training this morning!"));
-        assertTrue(widgets.get("DocumentsWidget").contains("Club rules 2025"));
-        assertTrue(widgets.get("AlbumsWidget").contains("Summer tournament"));
-        assertTrue(widgets.get("SocialMediaWidget").contains("Great win for the first team today!"));
-        assertTrue(widgets.get("PrimaryGroupsWidget").contains("Sunday runners"));
-        assertTrue(widgets.get("GroupsWidget").contains("Sunday runners"));
-        assertTrue(widgets.get("AllUnitedTennisCourtWidget").contains("All courts are playable."));
-        assertTrue(widgets.get("AllUnitedTeamsWidget").contains("Heren 1"));
-        assertTrue(widgets.get("SponsorWidget").contains("Sponsors"));
+        // Keys are simple class names; a class shown more than once keeps the texts of each of its
+        // widgets, in list order.
+        Map<String, List<List<String>>> widgets = widgetTexts(main);
+
+        // Every position of the list was collected, none lost to a later widget of the same class.
+        int collected = 0;
+        for (List<List<String>> ofClass : widgets.values()) {
+            collected += ofClass.size();
+        }
+        RecyclerView list = main.findViewById(R.id.widgets_recycler_view);
+        assertEquals(list.getAdapter().getItemCount(), collected);
+
+        // Each widget type of the demo dashboard appears exactly once.
+        assertTrue(onlyWidget(widgets, "MessageWidget").contains("Good to have you here."));
+        onlyWidget(widgets, "ImageWidget");
+        assertTrue(onlyWidget(widgets, "AvatarWidget").contains(main.getString(R.string.overview_avatar_title)));
+        assertTrue(onlyWidget(widgets, "EventsNowWidget").contains("Now: Open training day"));
+        assertTrue(onlyWidget(widgets, "EventsRegisterWidget").contains("1"));
+        assertTrue(onlyWidget(widgets, "NewsWidget").contains("Season opening on Saturday"));
+        assertTrue(onlyWidget(widgets, "EventsWidget").contains("Club barbecue"));
+        assertTrue(onlyWidget(widgets, "MomentsWidget").contains("Great training this morning!"));
+        assertTrue(onlyWidget(widgets, "DocumentsWidget").contains("Club rules 2025"));
+        assertTrue(onlyWidget(widgets, "AlbumsWidget").contains("Summer tournament"));
+        assertTrue(onlyWidget(widgets, "SocialMediaWidget").contains("Great win for the first team today!"));
+        assertTrue(onlyWidget(widgets, "PrimaryGroupsWidget").contains("Sunday runners"));
+        assertTrue(onlyWidget(widgets, "GroupsWidget").contains("Sunday runners"));
+        assertTrue(onlyWidget(widgets, "AllUnitedTennisCourtWidget").contains("All courts are playable."));
+        assertTrue(onlyWidget(widgets, "AllUnitedTeamsWidget").contains("Heren 1"));
+        assertTrue(onlyWidget(widgets, "SponsorWidget").contains("Sponsors"));
         assertTrue(main.findViewById(R.id.floating_action_button).isShown());
     }
 
@@ -128,12 +138,7 @@
 
     @Test
     public void turningOnNotificationsFromThePushWidgetSendsThePreference() {
-        String memberships = "v2/users/5d0000000000000000000001/communities/5c0000000000000000000001/memberships";
-        // Turns push off in the stored membership before login so the push widget is offered; the
-        // same array is written back with only isPushEnabled changed.
-        JsonArray own = standIn.get(memberships).getAsJsonArray();
-        own.get(0).getAsJsonObject().getAsJsonObject("preferences").addProperty("isPushEnabled", false);
-        standIn.put(memberships, own);
+        turnOffPush();
 
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         View[] widget = new View[1];
@@ -147,6 +152,32 @@
         assertTrue(standIn.get(preferences).getAsJsonObject().get("isPushEnabled").getAsBoolean());
         // the stored membership is read again once, not over and over
         AppDriver.waitUntil("no request left", () -> requestsInFlight() == 0);
+    }
+
+    @Test
+    public void thePushWidgetIsListedOnceAmongTheOtherWidgets() {
+        turnOffPush();
+
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        AppDriver.waitUntil("the push widget", () -> findWidget(main, PushNotificationWidget.class) != null);
+        Map<String, List<List<String>>> widgets = widgetTexts(main);
+
+        // Offering the push prompt must neither repeat it nor take the place of another widget.
+        assertTrue(onlyWidget(widgets, PushNotificationWidget.class.getSimpleName())
+                .contains(main.getString(R.string.overview_notification_title)));
+        assertTrue(onlyWidget(widgets, "MessageWidget").contains("Good to have you here."));
+        assertTrue(onlyWidget(widgets, "NewsWidget").contains("Season opening on Saturday"));
+    }
+
+    /**
+     * Turns push off in the stored membership before login so the push widget is offered; the
+     * same array is written back with only isPushEnabled changed.
+     */
+    private void turnOffPush() {
+        String memberships = "v2/users/5d0000000000000000000001/communities/5c0000000000000000000001/memberships";
+        JsonArray own = standIn.get(memberships).getAsJsonArray();
+        own.get(0).getAsJsonObject().getAsJsonObject("preferences").addProperty("isPushEnabled", false);
+        standIn.put(memberships, own);
     }
 
     /**
@@ -204,10 +235,13 @@
         assertTrue(preferences.getLong(MEMBERSHIP_ID + "_notification_settings_prompted", 0) > 0);
     }
 
-    /** The widgets of the dashboard by class, with their texts, scrolling through the whole list. */
-    private static Map<String, List<String>> widgetTexts(MainActivity main) {
+    /**
+     * The widgets of the dashboard by class, with the texts of each widget of that class in list
+     * order, scrolling through the whole list.
+     */
+    private static Map<String, List<List<String>>> widgetTexts(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.widgets_recycler_view);
-        Map<String, List<String>> widgets = new LinkedHashMap<>();
+        Map<String, List<List<String>>> widgets = new LinkedHashMap<>();
         // getItemCount is read on each pass, so positions added while scrolling are also visited.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling first makes the holder for this position exist;
@@ -218,9 +252,19 @@
             AppDriver.waitUntil("widget " + position, () -> list.findViewHolderForAdapterPosition(shown) != null);
             AppDriver.waitUntil("widget " + position + " filled", () -> true);
             View item = list.findViewHolderForAdapterPosition(position).itemView;
-            widgets.put(item.getClass().getSimpleName(), AppDriver.texts(item));
+            widgets.computeIfAbsent(item.getClass().getSimpleName(), type -> new ArrayList<>()).add(AppDriver.texts(item));
         }
         return widgets;
+    }
+
+    /**
+     * The texts of the one widget of the given class. Fails with the number found when the class is
+     * missing from the dashboard or shown more than once.
+     */
+    private static List<String> onlyWidget(Map<String, List<List<String>>> widgets, String type) {
+        List<List<String>> ofClass = widgets.getOrDefault(type, new ArrayList<>());
+        assertEquals("widgets of class " + type, 1, ofClass.size());
+        return ofClass.get(0);
     }
 
     /**
